Dragging a note, icon or dialog with more than one finger makes it jump. The drag reads the first pointer's coordinates on every move. If the finger that started the drag lifts while another finger is still down, that remaining finger becomes the first pointer. Its position is then measured against the first finger's grab point, and the view leaps by the distance between the two fingers. The drag should keep following the finger that owns it. When that finger lifts, the drag should carry on with the remaining finger from where the view is, with no jump. Single-finger behaviour and the release callback must stay as they are.

Today the listener switches on `event_p.getAction()`. On `ACTION_DOWN` it stores `touchX` and `touchY` from `event_p.getX()` and `event_p.getY()`, which are the coordinates of pointer index 0. On every `ACTION_MOVE` it computes `x = event_p.getX() - touchX + view_p.getLeft()`, and `y` the same way, then clamps them and writes them into the margins. Nothing tracks which finger these numbers belong to. `getX()` without an argument always means "pointer at index 0 right now".

With one finger that is fine. With two, the index of a pointer can change during the gesture. Say finger A presses first and B joins later. If A lifts, the framework sends an `ACTION_POINTER_UP` for index 0. `getAction()` returns 6 for that event, so it falls through to `default` and nothing happens. From the next move on, index 0 is finger B. Its view-local x is then compared against `touchX`, which is where A grabbed the view.

A concrete case: the view has left 100, A touches at local x 20, and B rests at local x 80. After A lifts, a move in which B has not moved gives x = 80 - 20 + 100 = 160. The view jumps 60 pixels to the right for no reason. Vertically it is the same story with `touchY`.

The fix I want is the usual active-pointer pattern. I remember the pointer id, not the index, of the finger that pressed first. In each move I look that id up with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`. When `ACTION_POINTER_UP` reports that the owning finger is the one leaving, I hand ownership to another pointer that is still down. I also re-anchor `touchX` and `touchY` to that finger's current local coordinates.

The re-anchoring is what removes the jump. The move formula treats `touchX` as the grab point inside the view. So the new finger's current local position is exactly the value that makes the next move produce the view's present left and top. In the example, `touchX` becomes 80, and the next move gives 80 - 80 + 100 = 100. The view stays put and then follows B.

To receive `ACTION_POINTER_UP` for index 0 and for higher indices in one case, I switch on `getActionMasked()` instead of `getAction()`. For the existing cases this changes nothing. `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` never carry pointer-index bits, so they match as before. `ACTION_POINTER_DOWN` still lands in `default`, and I deliberately ignore it: a second finger joining must not steal the drag.

I also considered a simpler alternative: on `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, just re-read pointer 0 into `touchX` and `touchY`. That would stop the jump when A lifts. But it would also let a second finger become the driver the moment it lands, or whenever indices shuffle. Tracking the id is hardly more code and matches what the drag is supposed to mean: the finger that grabbed the view moves it.

For the new state I add a field `activePointerId`, with a private constant of -1 meaning "no finger". The field is set on `ACTION_DOWN` from `getPointerId(0)`. It is reset to the invalid value after `upCallBack` on `ACTION_UP`.

I add a small `ACTION_CANCEL` case that only resets the id, so a cancelled gesture leaves no stale owner behind. Cancel still produces no callback and the method still returns true, exactly as when it fell into `default`.

One edge case worries me. A subclass could forward `ACTION_MOVE` through `super.onTouch` without the listener ever having seen the matching `ACTION_DOWN`, for example if the listener was attached mid-gesture. Then `activePointerId` is -1 and `findPointerIndex` returns -1. I do not want to start ignoring such moves, because today they still move the view using pointer 0. So when the lookup fails I fall back to index 0, which is precisely the present behaviour. During a normal gesture the lookup always succeeds: ownership is handed over before the owning pointer disappears, and `ACTION_POINTER_UP` always has at least two pointers, so the other index is valid. With two pointers down, picking index 0 or 1 opposite the leaving one is enough. With three, any remaining pointer is an acceptable new owner.

The `ACTION_UP` path keeps its arguments. It still passes the last computed `x` and `y` and the same `ismove` comparison against half the view's width. `FlipClassroomNote` and `WhiteboardViewText` subclass this and call `super.onTouch`, while the other users create anonymous subclasses overriding only `upCallBack`, so the public surface must stay unchanged. It does: there is no new abstract method and no signature change. The header comment and the comment above the move formula get a sentence each, so they describe the tracked finger rather than plain `getX`.

A test should pin down several cases with synthetic events. In a single-finger drag, down at (20,30) and a move to (35,30) on a view with left 100 still gives x 115. In a two-finger sequence (A down, B pointer-down at local 80, A pointer-up at index 0, then a move with B at 80), x equals the current left rather than left plus 60. A second finger lifting while A stays must leave the drag on A. A move delivered without a prior down must still move the view by pointer 0.

@@ -3,6 +3,8 @@
  * keeping it fully inside the group's width and height. A touch in an EditText drags its nearest
  * LinearLayout ancestor instead. On release the subclass gets upCallBack with the last computed
  * position and whether the view moved more than half its width from where the press began.
+ * The drag follows the finger that pressed first; if that finger lifts while another stays down,
+ * the remaining finger takes over from where the view is, so the view does not jump.
  */
 package com.galmevia.view;
 
@@ -25,6 +27,11 @@
     private float x;
     private float y;
     private ViewGroup mViewGroup;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger driving the drag, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public OnTouchMoveListener(ViewGroup viewgroup_p) {
         mViewGroup=viewgroup_p;
@@ -32,10 +39,12 @@
 
     @Override
     public boolean onTouch(View view_p, MotionEvent event_p) {
-        switch (event_p.getAction()) {
+        switch (event_p.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            touchX = event_p.getX();
-            touchY = event_p.getY();
+            // The first finger owns the drag until it lifts; later fingers do not take it over.
+            activePointerId = event_p.getPointerId(0);
+            touchX = event_p.getX(0);
+            touchY = event_p.getY(0);
             view_p = dragTarget(view_p);
             preTop = view_p.getTop();
             preLeft = view_p.getLeft();
@@ -47,9 +56,15 @@
                 // width.
                 upCallBack(event_p, x, y, Math.abs(preLeft - view_p.getLeft()) >view_p.getWidth() / 2
                         || Math.abs(preTop - view_p.getTop()) >view_p.getWidth() /2);
+                activePointerId = INVALID_POINTER;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event_p.findPointerIndex(activePointerId);
+                // Without a tracked finger (no down seen) fall back to the first pointer as before.
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                }
 
                 int JLOP_width=mViewGroup.getWidth();
                 int JLOP_height=mViewGroup.getHeight();
@@ -62,11 +77,11 @@
                     }
                 }
 
-                // Event coordinates are relative to the moving view, so getX minus the down point
-                // is the drift since the last move. Example: left 100, touchX 20, event x 35 gives
-                // x 115.
-                x = event_p.getX() - touchX + view_p.getLeft();
-                y = event_p.getY() - touchY + view_p.getTop();
+                // Event coordinates are relative to the moving view, so the tracked finger's x
+                // minus its grab point is the drift since the last move. Example: left 100,
+                // touchX 20, finger x 35 gives x 115.
+                x = event_p.getX(pointerIndex) - touchX + view_p.getLeft();
+                y = event_p.getY(pointerIndex) - touchY + view_p.getTop();
 
                 if(JLOP_width - x < view_p.getWidth()) {
                     x = JLOP_width -view_p.getWidth();
@@ -100,6 +115,22 @@
 
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event_p.getActionIndex();
+                if (event_p.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event_p.getPointerId(newIndex);
+                    // Re-anchor on the remaining finger so the view stays where it is when the
+                    // drag changes hands.
+                    touchX = event_p.getX(newIndex);
+                    touchY = event_p.getY(newIndex);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+
             default:
                 break;
         }
